When Twitter sign-in succeeds but the profile lookup that follows fails, for example because the connection drops, the listener is told the user cancelled and the completed sign-in is lost. Such a sign-in should still be reported as a success, carrying the session tokens and the account's user name, without email or photo. If Twitter rejects the tokens themselves, the listener should still get a cancel.

Sign-in here has two steps: authorization yields a session, and a second asynchronous request fetches the account profile. The failure callback of that second request calls listener.onCancel() whatever went wrong, and its own comment admits that sign-in has succeeded by then. So a user who has approved the app and holds a valid session is treated as if they had backed out, merely because a supplementary request did not come back. The cause is that the profile is treated as a condition of signing in, when it only decorates the result.

What the listener really needs is in result.data, the session from the first step, which is still in scope inside the nested callback. It carries the tokens and also a user name, so I can build a response from it through buildAuthResult, with getUserName() as the display name and null for the email and photo. I prefer this to repeating the request: a retry adds delay and can fail the same way, leaving the same question open. A separate error method on the listener would tell the truth, but it would change an interface that other code implements, and the user would still not be signed in.

One failure does deserve a cancel. If the service answers the lookup with 401, it has refused the very tokens I would be handing over, so calling that a success would only move the problem further along. The SDK reports HTTP errors as TwitterApiException, which has a status code, so a small helper can check for exactly that case. Everything else, including a plain TwitterException from a lost connection, says nothing against the tokens and takes the fallback. I leave 403 and 429 on the fallback side too, since neither specifically means that the tokens are invalid.

Take a session whose user name is "rook64". If the lookup fails with status 503, the listener gets onCancel() today; afterwards it gets onSuccess with display name "rook64", a null email, a null photo and the session's token and secret. With status 401 it gets onCancel() both before and after. The display name is the account's user name here and not the profile name, which a listener may notice. A missing email is probably nothing new to listeners, as an account may not expose one, but whether the response builders and the code that shows the photo accept a null photo still has to be checked.

The opening comment says that every failure on either step becomes a cancel, which stops being true, so it has to describe the new split. SocialLoginHandler only constructs the provider with an application context, and that is unaffected. Tests should pin three lookup failures: a TwitterException without a status and a 503 each give exactly one onSuccess with the user name and tokens and no onCancel, while a 401 gives exactly one onCancel and no onSuccess.

@@ -4,7 +4,10 @@
  * launches authorization with this object as the callback, and the host must pass activity results
  * to onActivityResult so the client can finish. On success a second, asynchronous request fetches
  * the account profile. The listener then receives an IdpResponse that combines the session tokens
- * with the profile fields. Every failure on either step is reported to the listener as a cancel.
+ * with the profile fields. A failed authorization is reported to the listener as a cancel. A failed
+ * profile request still counts as a sign-in, and the response then holds the session tokens and the
+ * user name, without email or photo. Only when the service refuses the tokens on that request is it
+ * reported as a cancel too.
  */
 package com.elnolin.sociallogin.auth;
 
@@ -119,11 +122,27 @@
 
             @Override
             public void failure(TwitterException exception) {
-                // A failed profile lookup is also reported as a cancel, even though sign-in itself
-                // succeeded.
-                listener.onCancel();
+                if (isTokenRefused(exception)) {
+                    listener.onCancel();
+                    return;
+                }
+                // Sign-in itself succeeded, so the session alone is enough for a response. It has no
+                // email or photo, and its user name stands in for the profile name.
+                TwitterSession session = result.data;
+                listener.onSuccess(buildAuthResult(session, session.getUserName(), null, null));
             }
         });
 
     }
+
+    /**
+     * True only when the service answered the request with 401, which means that the session tokens
+     * are of no use. Lost connections and other HTTP errors say nothing about the tokens.
+     */
+    private static boolean isTokenRefused(TwitterException exception) {
+        if (!(exception instanceof com.twitter.sdk.android.core.TwitterApiException))
+            return false;
+        int status = ((com.twitter.sdk.android.core.TwitterApiException) exception).getStatusCode();
+        return status == java.net.HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
 }
